Study schedules that run past midnight do not work. If a user saves a block such as 22:00 to 02:00, opening the app at 23:00 or at 01:00 never treats it as study time, so the service is not started and settings stay unlocked. The block counts as active from its start until midnight on the days it is checked. It also counts from midnight until its end on the following morning. Blocks that end later on the same day, and blocks whose start equals their end, keep their current behaviour.

Today checkIsStudyTime decides whether the current minute lies inside a checked schedule row. It turns Calendar.DAY_OF_WEEK into one column name such as is_tuesday through a seven-case switch. It queries only rows where that column and checked are both 1. It then accepts a row when the current hour and minute are at or after the start and strictly before the end. The javadoc already admits the gap: a row whose end is earlier than its start cannot pass both tests, so an overnight row is silently ignored.

The single-day query is the second cause. Even if the time test understood wrap-around, the early-morning part of an overnight row belongs to the day before. A 22:00–02:00 row checked only for Monday is needed on Tuesday at 01:15. The present selection, is_tuesday=?AND checked=?, never returns it. So two things must change. The query has to fetch rows enabled for today or for yesterday. The time test has to decide, for each row, which of those two flags applies to the current minute.

For the time test I want to stop comparing hours and minutes pairwise and work in minutes since midnight instead. For start_min and cur_min below 60, cur_time > start_hour || (cur_time == start_hour && cur_min >= start_min) is exactly now >= start, and the end test is exactly now < end. That keeps the same-day result identical. It also makes the overnight case a short expression. I put this in a small private static helper, isRowActive, which takes the four row values, the current hour and minute, and the row's today and yesterday flags. A same-day row (start < end) matches only when today's flag is set and start <= now < end. An overnight row (end < start) matches when today's flag is set and now >= start, or when yesterday's flag is set and now < end. A row with start equal to end returns false, as it does now, since it cannot be both at or after a time and before the same time.

For the day columns the switch has to produce two names now. Calling it twice would duplicate it or force a helper of nearly thirty lines. Calendar's weekday constants are fixed at SUNDAY = 1 through SATURDAY = 7, so a static array indexed by the constant, with an unused slot 0, gives both names in two lines. Yesterday's weekday comes from a clone of cal moved back one day with add(Calendar.DAY_OF_MONTH, -1). That handles the Sunday-to-Saturday wrap without arithmetic of my own. The old default branch returned early, but DAY_OF_WEEK never leaves 1..7, so the array lookup needs no such branch. Dropping that branch also removes a path that returned with the database still open, but that path was unreachable anyway.

The selection becomes (todayColumn=? OR yesterdayColumn=?) AND checked=? with three "1" arguments. The projection already lists all seven day columns. So inside the loop I can read the today and yesterday flags with the existing getCursorIntByColumn and pass them as booleans. The cursor stays on the matched row when the loop breaks, so startObdeTiaService still copies the right row's extras.

Widening the query means same-day rows enabled only for yesterday now come back too. They must not match. isRowActive returns false for a same-day row whose today flag is 0, whatever the clock says. A Monday-only 9:00–10:30 row seen on Tuesday at 9:30 therefore stays inactive, as before.

Here is an example. Take a row for Monday only, 22:00 to 02:00, on Tuesday at 01:15. Under the present code the query asks for is_tuesday=1, so the row is not even fetched and isStudyTime stays false unless run-now is pending. With the new lines the row is fetched through is_monday. start is 1320, end is 120 and now is 75. end < start, yesterday's flag is set and 75 < 120, so the row matches, isStudyTime becomes true and startObdeTiaService is called, which starts the service unless it is already running. At Tuesday 02:00, now is 120 and 120 < 120 fails. Tuesday's flag is 0, so the row does not match, which keeps the end exclusive as the javadoc describes.

Here is a second example. The same row on Monday at 23:15 gives now 1395. Today's flag is set and 1395 >= 1320, so it matches. The present code fails it at the end test, because 23 < 2 is false and 23 == 2 is false. Monday at 21:59 gives 1319, which fails both branches under the new code and the start test under the old.

On a row checked for both Monday and Tuesday, Tuesday at 23:00 matches through today's flag, and Tuesday at 01:00 matches through yesterday's. That is the continuous overnight coverage a user would expect. A same-day row checked for Monday and Tuesday still matches on Tuesday only by Tuesday's flag.

One thing outside this method still has to be checked. startObdeTiaService passes start_hour, start_min, end_hour and end_min unchanged. The service probably works out its own end time from them, and it may assume the end falls later on the same day. That service is out of scope here. The extras keep their meaning, and any stop logic there may need the same wrap-around treatment. The comment in the class header and the method javadoc both describe the matching rules, so I update both. The header now says rows for today or yesterday are queried and that rows running past midnight count. The javadoc keeps its 9:00–10:30 example and adds an overnight one.

Nothing else that callers rely on moves. isStudyTime is still reset at the top and recomputed on each onCreate. The run-now check still runs after the loop and can still force it true. isRunningAndExceptionState and the service, which resets isStudyTime to false, see the same static field. The only observable difference is that isStudyTime can now be true, and the service can now be started, during an overnight row.

A test should pin several cases. A Monday-only 22:00–02:00 row makes isStudyTime true on Monday at 23:15 and on Tuesday at 01:15, and false on Tuesday at 02:00. A Monday-only 9:00–10:30 row stays false on Tuesday at 9:30. A row whose start equals its end never matches. A Saturday overnight row should be active early on Sunday, which covers the week wrap. The existing same-day case, 10:29 inside and 10:30 outside a 9:00–10:30 row, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four tabs and keeps shared static state that the static helpers read. A battery
  * receiver records in typeOfConnection whether the device is on USB, AC or no power. At creation
- * checkIsStudyTime queries today's checked schedule rows, sets isStudyTime and starts the service
- * for the first row covering the current minute. As the settings tab's preference listener, the
+ * checkIsStudyTime queries the checked schedule rows enabled for today or yesterday, sets
+ * isStudyTime and starts the service for the first row covering the current minute, including
+ * rows that run past midnight. As the settings tab's preference listener, the
  * activity keeps summaries in sync and routes the exception setting through a time-list dialog and
  * a confirm dialog that end in setExceptionTime. isRunningAndExceptionState combines those
  * preferences, the current hour and the static flags to decide whether a settings change is
@@ -83,6 +84,13 @@
 
     private static final String BUNDLE_ID_INDEX = "bundle_id_index";
 
+    /**
+     * Schedule column for each Calendar weekday constant, which runs from SUNDAY (1) to
+     * SATURDAY (7); index 0 is unused.
+     */
+    private static final String[] DAY_COLUMNS = { null, "is_sunday", "is_monday", "is_tuesday", "is_wednesday",
+            "is_thursday", "is_friday", "is_saturday" };
+
     private static final int DIALOG_ID_EXCEPT_TIME_LIST = 0x1000;
     private static final int DIALOG_ID_EXCEPT_TIME_WARN = 0x1001;
     /**
@@ -164,8 +172,9 @@
 
     /**
      * Start is inclusive and end exclusive at minute precision: for a 9:00–10:30 row, 10:29 counts
-     * and 10:30 does not. A row whose end is earlier than its start cannot pass both tests. Only
-     * the first matching row starts the service.
+     * and 10:30 does not. A row whose end is earlier than its start runs past midnight: a
+     * 22:00–02:00 row checked for Monday covers Monday from 22:00 and Tuesday until 01:59. A row
+     * whose start equals its end covers nothing. Only the first matching row starts the service.
      */
     private void checkIsStudyTime() {
         Log.d(TAG, "checkIsStudyTime");
@@ -176,42 +185,19 @@
         Cursor cursor;
         String compareStr;
 
-        // check day
-        int current_Day = cal.get(Calendar.DAY_OF_WEEK);
-        // Calendar's weekday constant picks the column to filter on, e.g. Tuesday gives
-        // is_tuesday.
-        switch (current_Day) {
-        case Calendar.MONDAY:
-            compareStr = "is_monday" + "=?";
-            break;
-        case Calendar.TUESDAY:
-            compareStr = "is_tuesday" + "=?";
-            break;
-        case Calendar.WEDNESDAY:
-            compareStr = "is_wednesday" + "=?";
-            break;
-        case Calendar.THURSDAY:
-            compareStr = "is_thursday" + "=?";
-            break;
-        case Calendar.FRIDAY:
-            compareStr = "is_friday" + "=?";
-            break;
-        case Calendar.SATURDAY:
-            compareStr = "is_saturday" + "=?";
-            break;
-        case Calendar.SUNDAY:
-            compareStr = "is_sunday" + "=?";
-            break;
-        default:
-            return;
-        }
-        // Builds a selection such as is_tuesday=?AND checked=?; both placeholders are bound to "1"
-        // below, so only rows enabled for today and marked checked come back.
-        compareStr = compareStr + "AND" + " " + "checked" + "=?";
+        // Calendar's weekday constant picks the column to filter on, e.g. Tuesday gives is_tuesday;
+        // yesterday's column is needed for rows that run past midnight.
+        Calendar yesterday = (Calendar) cal.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String todayColumn = DAY_COLUMNS[cal.get(Calendar.DAY_OF_WEEK)];
+        String yesterdayColumn = DAY_COLUMNS[yesterday.get(Calendar.DAY_OF_WEEK)];
+        // Builds a selection such as (is_tuesday=? OR is_monday=?) AND checked=?; all placeholders
+        // are bound to "1" below, so only checked rows enabled for today or yesterday come back.
+        compareStr = "(" + todayColumn + "=? OR " + yesterdayColumn + "=?) AND checked=?";
 
         cursor = db.query("timeobj", new String[] { "_id", "name", "start_hour", "start_min", "end_hour",
                 "end_min", "is_monday", "is_tuesday", "is_wednesday", "is_thursday", "is_friday", "is_saturday",
-                "is_sunday" }, compareStr, new String[] { "1", "1" }, null, null, null);
+                "is_sunday" }, compareStr, new String[] { "1", "1", "1" }, null, null, null);
         int cur_time = cal.get(Calendar.HOUR_OF_DAY);
         int cur_min = cal.get(Calendar.MINUTE);
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop body is
@@ -222,8 +208,9 @@
             int start_min = getCursorIntByColumn(cursor, "start_min");
             int end_hour = getCursorIntByColumn(cursor, "end_hour");
             int end_min = getCursorIntByColumn(cursor, "end_min");
-            if ((cur_time > start_hour || (cur_time == start_hour && cur_min >= start_min))
-                    && (cur_time < end_hour || (cur_time == end_hour && cur_min < end_min))) {
+            if (isRowActive(start_hour, start_min, end_hour, end_min, cur_time, cur_min,
+                    getCursorIntByColumn(cursor, todayColumn) != 0,
+                    getCursorIntByColumn(cursor, yesterdayColumn) != 0)) {
                 isStudyTime = true;
                 startObdeTiaService(cursor, start_hour, start_min, end_hour, end_min);
                 break;
@@ -286,6 +273,26 @@
     }
     public int getCursorIntByColumn(Cursor cursor, String column) {
         return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Times are compared in minutes since midnight. A same-day row needs today's flag and
+     * start <= now < end. A row ending before its start matches from its start to midnight when
+     * checked for today, and from midnight to its end when checked for yesterday. A row whose
+     * start equals its end never matches.
+     */
+    private static boolean isRowActive(int start_hour, int start_min, int end_hour, int end_min, int cur_hour,
+            int cur_min, boolean isToday, boolean isYesterday) {
+        int start = start_hour * 60 + start_min;
+        int end = end_hour * 60 + end_min;
+        int now = cur_hour * 60 + cur_min;
+        if (start < end) {
+            return isToday && now >= start && now < end;
+        }
+        if (end < start) {
+            return (isToday && now >= start) || (isYesterday && now < end);
+        }
+        return false;
     }
 
     @Override
